Reading and saving the stored reward actions does more work than it needs to. Every access to the list resolves the same generic list type again, although that type never changes. Setting an action's remaining uses also serializes and saves the whole list when the action already has that value. Finding the current incentive looks up one action after another, so the cost of a read adds up. Please remove this repeated work. Lookup results, the stored format and the credit-changed event must stay as they are, including the event when the value was already set.

The hot path here is the read of `ALL`. `findByKey` reads the property each time it is called, and `Incentive.current()` asks for one action per incentive until it finds one with uses left. If the first match is the fifth incentive, that single call reads `ALL` five times. Anything the getter does beyond fetching and decoding the list is therefore multiplied by the number of incentives checked.

The getter does one thing that is clearly redundant. It evaluates `object : TypeToken<List<AvailableAction>>() {}` on every read, and the setter does the same on every write. Each evaluation allocates a token, and Gson's `TypeToken` constructor then reads the generic superclass by reflection to find the type argument. The answer is always `List<AvailableAction>`. One token held in the companion object gives `getList` and `putTyped` the same type information, so I build it once as `listToken` and pass it in both places.

The second waste is in `setUsesLeft`. Once it has found an action, it assigns the value and stores the list, whether or not the value differs. `OnboardingWelcome` calls it with `Incentive.SETUP_START` and the default of 0, so when the action already stands at 0, the whole list is serialized again to save the same numbers. I compare `action.usesLeft` with the requested value first, and assign and store only when they differ.

The event needs separate care. Today `cmdNotifyCreditChanged` goes out whenever the action is found, even if the value was the same. A screen may rely on that event to refresh, and I have not established that none does. I therefore keep the send outside the new condition. Only the redundant store is skipped, and an action that is not in the list still causes neither a store nor an event.

The obvious bigger step would be to keep the decoded list in memory, which would also save the decoding. I decide against it here. `setUsesLeft` changes an element in place before saving, and `findByKey` hands out elements directly, so a shared list would expose unsaved changes to every reader unless each read copied it. A remembered list would also go stale if something else cleared or replaced the default preferences, and that would have to be ruled out first. Sharing only the token has neither problem, because the token holds no reward data. Each read still decodes a fresh list, so the remaining cost per lookup is the decoding itself.

Take a stored list with one action whose key is the one of `SETUP_START` and whose remaining uses are 3. Calling `setUsesLeft(Incentive.SETUP_START)` builds a token for the read and another for the write under the present code, saves 0 and sends the event. With the new lines it saves 0 and sends the event using the one shared token. On a second call the present code again builds two tokens and stores a list that still says 0. The new code reads the list, sees that 0 equals 0, stores nothing and sends the event.

Two details deserve a check. A private property of the companion object ends up as a static field of `AvailableAction`, and Gson leaves static fields out by default, so the token should not appear in the stored JSON. This holds as long as the Gson instance behind `putTyped` keeps that default, which it probably does. Also, if a stored entry lacked its remaining-uses value, Gson would probably decode it as 0, and setting it to 0 would now leave the entry as it is. It would still read back as 0.

Tests should pin down that a changed value survives a new read of `ALL`, and that setting an equal value leaves the stored text untouched but still sends the event once. A further case should confirm that an incentive with no stored action sends nothing. A round trip through `ALL` should show that keys and counts come back unchanged with the shared token. The preferences key stays the same, so existing saved lists remain readable. The comments on the class file and on `setUsesLeft` also have to say that an unchanged value is not saved again.

@@ -2,7 +2,8 @@
  * Keeps reward actions as a Gson-serialized list in the default preferences, looks them up by key,
  * and lowers or sets their remaining uses. Each read of ALL builds a fresh list, so every change
  * reads it once, edits an element, writes that same list back and then sends the credit-changed
- * event.
+ * event. Setting the uses to the value they already have sends the event without writing the list.
+ * The type token of the list is built once and shared by all reads and writes.
  */
 package com.dorderio.app.model
 
@@ -28,28 +29,33 @@
          */
         fun findByKey(key: String) = ALL.firstOrNull { it.key == key } ?: AvailableAction(key, 0, 0, 0)
 
+        // Every lookup reads ALL, and building a TypeToken resolves its type by reflection,
+        // so one token serves all reads and writes.
+        private val listToken: TypeToken<List<AvailableAction>> =
+            object : TypeToken<List<AvailableAction>>() {}
+
         var ALL: List<AvailableAction>
-            get() = getDefaultPrefs().getList(
-                "prefsKeyAvailableActions",
-                object : TypeToken<List<AvailableAction>>() {}
-            )
+            get() = getDefaultPrefs().getList("prefsKeyAvailableActions", listToken)
             set(value) {
-                getDefaultPrefs().putTyped(
-                    "prefsKeyAvailableActions",
-                    value,
-                    object : TypeToken<List<AvailableAction>>() {}
-                )
+                getDefaultPrefs().putTyped("prefsKeyAvailableActions", value, listToken)
             }
 
         fun useForIncentive(incentive: Incentive) = use(incentive.keys.single())
 
-        /** Sets how often the incentive's action can still be rewarded (none by default), saves the list and announces the change. */
+        /**
+         * Sets how often the incentive's action can still be rewarded (none by default).
+         * The list is saved only if the value differs from the stored one; the credit-changed
+         * event is sent in both cases, as long as the action is stored.
+         */
         fun setUsesLeft(incentive: Incentive, usesLeft: Int = 0) {
             // Kept in one variable so the edited element is inside the list written back.
             val list = ALL
             list.firstOrNull { it.key == incentive.keys.single() }?.let { action ->
-                action.usesLeft = usesLeft
-                ALL = list
+                // Saving an unchanged list would only serialize the same values again.
+                if (action.usesLeft != usesLeft) {
+                    action.usesLeft = usesLeft
+                    ALL = list
+                }
                 Event("cmdNotifyCreditChanged").send()
             }
         }
